The reading menu's text size and night mode only reach part of an article. Body paragraphs follow the chosen size and colour. Headings follow the colour but keep their fixed layout size, so at the largest setting a paragraph can be bigger than the heading above it. Image captions ignore both settings and keep their day colour on the dark background. Images stay at full brightness in night mode.

Every kind of row should follow the menu. Headings should stay larger than body text, captions should stay smaller and muted, and images should be toned down at night.

Today the per-bind styling in getView is four lines. It resolves textColor from R.color.night_text or R.color.day_text depending on nightMode. It sets itemName to textSize, and it gives both itemName and itemTitle that colour. Nothing else in the row is touched. itemTitle keeps whatever size the row layout gives it. itemImageIntro keeps the layout's size and colour. itemImageView is drawn as loaded. The class comment says the fields are read on every getView, which is true, but only for those three properties.

That explains each symptom in the task. The activity steps textSize by 2 between 12 and 28, flips nightMode, and paints the list background with night_bg or day_bg. So the background and body text change, but headings never grow or shrink, and captions keep their layout colour on a dark list. Images are also untouched, so a bright photo sits on the night background at full intensity. At textSize 28 the body is 28sp while the heading stays at its fixed layout value, which is very likely smaller. The hierarchy inverts exactly when the reader asked for larger text.

I want the three kinds of text to keep fixed proportions to one base size: the body, the heading and the caption. The simplest rule that keeps the hierarchy at every step is a multiplier per kind. The heading uses 1.25 times textSize and the caption 0.8 times. I prefer multipliers to separate stored sizes for heading and caption. The activity already adjusts only textSize, and it should not have to learn about extra fields or keep them in step. A fixed offset, such as heading equals body plus 4, would also work. But at 12sp a +4 heading looks oversized and at 28sp it barely differs, so a ratio reads better across the 12 to 28 range.

With the ratios, textSize 16 (the default) gives body 16, heading 20 and caption 12.8. At textSize 28, the top of the activity's range, body is 28, heading 35 and caption 22.4. At textSize 12, the bottom, the heading is 15 and the caption would be 9.6. That is getting small for a caption under a full-width image, so I put a floor of 10sp on the caption and it becomes 10 there. The floor only matters below a textSize of 12.5, so it never pushes the caption above the body: at 12 the body is 12 and the caption is 10. The heading needs no floor or ceiling, because textSize itself is bounded by the callers.

For caption colour I do not want to introduce new colour resources that this class would reference from elsewhere. Instead I derive it from the same textColor by scaling its alpha to 0xB3, about 70%. The caption then reads as secondary in both modes and tracks whichever text colour the theme defines. If day_text is opaque, the caption becomes 0xB3 alpha with the same RGB. If a theme colour were already translucent, the alpha is scaled proportionally rather than overwritten, so the caption stays fainter than the body. A small static helper using android.graphics.Color does this. It means importing Color, which is in the platform.

The caption now also takes the day colour in day mode, where before it used its layout colour. I accept that on purpose. A recycled row that was styled at night must be restyled when the reader switches back, so the caption has to be set in both modes. Leaving day mode to the layout would mean remembering the original colour per view.

For images in night mode I considered lowering the view's alpha. That would let the dark list background show through, and the placeholder and photo would look washed out rather than dimmed. A colour filter is better: translucent black, 0x66 alpha (40%), applied with PorterDuff.Mode.SRC_ATOP. It darkens only the image's own pixels and keeps transparent areas transparent. ImageView keeps its colour filter across drawable changes. So the placeholder from initOptions(R.drawable.ad1) and the bitmap set later by the image loader are both shaded without touching the loading callback. In day mode the filter must be cleared explicitly with clearColorFilter, again because rows are recycled. This needs the PorterDuff import.

Rather than grow the inline block in getView, I move all of this into one private method that takes the ViewHolder. getView calls it right after resolving the item, in the same spot where the colour and size are set now. It styles every child regardless of the row's type. I considered styling only the children that a given branch makes visible. But a row can be recycled from a text row into an image row or back. Styling all four views on every bind is cheap and guarantees no stale size, colour or filter from the previous use. The existing comment in getView about recycled rows carrying old values becomes the reason for that method, so I reword it to say the whole row is styled.

The visibility logic in both branches stays as it is: heading versus paragraph, caption shown only when description is non-empty, image URI taken from content. The onLoadingComplete resizing with lpWidth is untouched, since setting a colour filter has no effect on layout params. The trailing newline on the last paragraph also stays as it is.

The public fields textSize and nightMode keep their names, types and defaults of 16 and false. The activity reads them, toggles nightMode, clamps textSize with Math.max and Math.min, and resolves its own colours from nightMode. All of that compiles and behaves the same. The activity does not need to change at all: the adapter simply does more with the values it already reads. As before, a change takes effect once the adapter is notified, so the class comment keeps that sentence. I extend it to say that headings, captions and images follow the settings too.

The new constants are private static finals next to the reading-menu fields: the two ratios, the caption floor, the caption alpha and the night image shade. The shade uses Color.argb at class load. That is fine, because Color is a plain platform class with no context dependency. The existing Chinese comment on the reading-menu fields stays, and the new constants get short English comments, as most of the file has.

The behaviour a test should pin down is the styling of a row for a given textSize and nightMode. With textSize 16 and day mode, the heading is 20sp, the caption is 12.8sp, the caption colour is day_text at 0xB3 alpha, and the image has no colour filter. With textSize 12 and night mode, the caption is clamped to 10sp, the heading is 15sp, and the image carries the shade filter. A recycled-row case matters just as much. Bind a row in night mode, flip nightMode off and bind the same view again. The filter must be gone, and the caption colour must now derive from day_text.

One more case is worth noting for the test. For a text row, the caption and image are hidden but still styled. That is harmless and exactly what keeps them correct if the row is reused for an image. The test should not assert that hidden views are left alone.

@@ -2,7 +2,9 @@
  * Renders article body items in a list. Type-0 items become a heading row or a paragraph row; any
  * other type becomes a full-width image with an optional caption. The public textSize and
  * nightMode fields are read on every getView, so a change shows only after the adapter is
- * notified. lpWidth is computed when a row is inflated and is later read by the image-load
+ * notified. They style the whole row: paragraphs use textSize, headings and captions are scaled
+ * from it, captions take a muted text colour, and images are shaded in night mode.
+ * lpWidth is computed when a row is inflated and is later read by the image-load
  * callback, which resizes the image view to the bitmap's aspect ratio.
  */
 package com.cynovan.psywindow.android.adapter;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
 	/** 阅读菜单：正文字号（sp）和夜间模式 */
 	public float textSize = 16;
 	public boolean nightMode = false;
+	/** Heading size relative to textSize; 16 sp body text gives a 20 sp heading. */
+	private static final float TITLE_SCALE = 1.25f;
+	/** Caption size relative to textSize, never below MIN_CAPTION_SIZE. */
+	private static final float CAPTION_SCALE = 0.8f;
+	private static final float MIN_CAPTION_SIZE = 10f;
+	/** Captions use the body text colour at about 70% opacity. */
+	private static final int CAPTION_ALPHA = 0xB3;
+	/** Translucent black laid over images in night mode so they do not glare. */
+	private static final int NIGHT_IMAGE_SHADE = Color.argb(0x66, 0, 0, 0);
 
 	public ArticleDetialAdapter(Context mContext, List<ArticleItem> list) {
 		super(mContext);
@@ -102,12 +115,9 @@
 		}
 
 		ArticleItem info = list.get(position);
-		// Colours and size are applied on every bind, because a recycled row may still carry
-		// values from before a menu change.
-		int textColor = mContext.getResources().getColor(nightMode ? R.color.night_text : R.color.day_text);
-		mViewHolder.itemName.setTextSize(textSize);
-		mViewHolder.itemName.setTextColor(textColor);
-		mViewHolder.itemTitle.setTextColor(textColor);
+		// The whole row is styled on every bind, whatever its type, because a recycled row may
+		// still carry sizes, colours or an image filter from before a menu change.
+		applyReadingStyle(mViewHolder);
 		if (info.type == 0) {
 			
 			mViewHolder.itemImageIntro.setVisibility(View.GONE);
@@ -183,6 +193,44 @@
 	}
 
 	/**
+	 * Applies the reading-menu settings to every child of a row. Body text uses textSize as is,
+	 * the heading is scaled up by TITLE_SCALE and the caption scaled down by CAPTION_SCALE, so
+	 * the three keep their relative sizes at every step of the menu. The caption is drawn in a
+	 * faded body colour, and in night mode images are shaded so they do not glare against the
+	 * dark background. Both modes set every property, so switching back clears night styling.
+	 */
+	private void applyReadingStyle(ViewHolder holder) {
+		int textColor = mContext.getResources().getColor(
+				nightMode ? R.color.night_text : R.color.day_text);
+
+		holder.itemName.setTextSize(textSize);
+		holder.itemName.setTextColor(textColor);
+
+		holder.itemTitle.setTextSize(textSize * TITLE_SCALE);
+		holder.itemTitle.setTextColor(textColor);
+
+		holder.itemImageIntro.setTextSize(Math.max(MIN_CAPTION_SIZE, textSize * CAPTION_SCALE));
+		holder.itemImageIntro.setTextColor(fade(textColor, CAPTION_ALPHA));
+
+		// The filter stays on the ImageView across drawable changes, so it covers both the
+		// placeholder and the bitmap set later by the image loader.
+		if (nightMode) {
+			holder.itemImageView.setColorFilter(NIGHT_IMAGE_SHADE, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.itemImageView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Scales the alpha of a colour by alpha / 0xFF and keeps its RGB. An opaque colour ends up
+	 * with exactly the given alpha; a translucent one stays proportionally fainter.
+	 */
+	private static int fade(int color, int alpha) {
+		return Color.argb(Color.alpha(color) * alpha / 0xFF, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * The cast fails unless the adapter was built with an ArticleDetialActivityNew.
 	 */
 	private boolean isMainImg(String img) {
